A partitioned dataset view carries a user access token, and `getMembers` sends it with every request. `compress()` does not: it sends null as the token, and `compress(commandProvider, userAccessToken)` forwards a null token unchanged. Listing and compressing the same dataset can therefore behave differently depending on which call is made.

Both compress forms should act under the dataset view's own user access token whenever the caller does not supply one. An explicitly supplied token must still be used as given, and the command provider must stay as passed. The class description should say so.

Today this class has two kinds of request. `getMembers` asks the shared `HostResourceCacheManager` to fill a list, and its first argument is `getUserAccessToken()`, the token inherited from `DatasetResourceExImpl`. The two compress methods delegate to `getCachedHostResource().compress(...)`. The no-argument form hard-codes `compress(null, null)`, and the two-argument form passes the caller's values through untouched. The class header and the inline comment both state the difference outright. The comment says, "Unlike getMembers, this form sends null rather than getUserAccessToken() as the access token."

That difference is the gap. A caller who gets this object through the extended API, for example from the factory that builds it with `new PartitionedDatasetExImpl(resourceToken, resourceName)`, holds one object that already knows its user access token. Listing the members sends that token and compressing does not. What the host side does with a tokenless compress request is probably not the same as what it does with the listing, so the same view of the same dataset can behave differently from one call to the next.

The fix should not only touch the no-argument form. Changing `compress()` alone to send `getUserAccessToken()` would leave the two-argument form sending a bare null when a caller passes null for the token. The comment there promises that two nulls equal the no-argument call, and that promise would then be broken. So the rule belongs in one place: a private helper in this class returns the caller's token when it is non-null and falls back to `getUserAccessToken()` otherwise. The two-argument `compress` runs its token through that helper. `compress()` then becomes `compress(null, null)` on this object rather than on the cached resource, so both forms share one path and the equivalence the comment describes holds again.

I do not want the object's token to override a token the caller supplies explicitly. The two-argument signature exists so a caller can choose the token. Only null means "none given". The command provider is left exactly as passed, and the no-argument form still sends null for it, because nothing in this class knows a better default.

Some examples, with a view whose inherited token is "T1". Today `compress()` sends (null, null); afterwards it sends (null, "T1"). Today `compress("P", null)` sends ("P", null); afterwards it sends ("P", "T1"). `compress("P", "T2")` sends ("P", "T2") before and after. If the view has no token of its own, so `getUserAccessToken()` returns null, every case sends exactly what it sends today. That makes the change harmless for views built without a token.

The helper takes and returns a `String`. The public two-argument `compress` already hands a `String` token to the cached resource, and `getMembers` passes `getUserAccessToken()` in the token slot of the cache manager. So `getUserAccessToken()` probably returns a `String`. That still has to be checked against `DatasetResourceExImpl` before this compiles cleanly. `getMembers` stays as it is, because it already uses the inherited token directly. Its list handling, null arguments, caller context and element type do not change.

The comments that the change makes false have to be rewritten. The header sentence says the no-argument form passes null for both values. The inline comment in `compress()` says it sends null instead of `getUserAccessToken()`. The comment in the two-argument form says both arguments go through unchanged. Each will describe the fallback instead, and the helper gets a short javadoc saying when it can still return null.

A test should use a view whose cached resource records the arguments it receives. It should check that `compress()` and `compress(null, null)` both arrive as (null, the view's token). It should check that an explicit token wins over the view's token and that the command provider arrives unchanged. A view without a token should still send two nulls.

@@ -2,8 +2,9 @@
  * Extended view of a partitioned dataset that lists its members and sends compress requests.
  * getMembers asks the shared HostResourceCacheManager singleton to fill a new list, using the user
  * access token and host resource token inherited from DatasetResourceExImpl. Both compress forms
- * forward to the cached host resource behind this object. The no-argument form passes null for
- * both the command provider and the access token.
+ * forward to the cached host resource behind this object. The no-argument form sends no command
+ * provider. Whenever no access token is supplied, compress falls back to the user access token
+ * of this object, the same one getMembers uses, so both kinds of request act under one token.
  */
 package com.elnetec.frameworks.hostservices.client.internal.impl.hostresources.zos;
 
@@ -54,9 +55,9 @@
      */
     @Override
     public IHostServicesResponse compress() throws HostServicesException {
-        // Unlike getMembers, this form sends null rather than getUserAccessToken() as the access
-        // token.
-        return getCachedHostResource().compress(null, null);
+        // Sends no command provider, but like getMembers acts under getUserAccessToken(): the
+        // two-argument form below resolves the missing token.
+        return compress(null, null);
     }    
 
     /*
@@ -65,8 +66,24 @@
      */
     @Override
     public IHostServicesResponse compress(String commandProvider, String userAccessToken) throws HostServicesException {
-        // Both arguments go through unchanged, so passing two nulls here does the same as the
-        // no-argument compress.
-        return getCachedHostResource().compress(commandProvider, userAccessToken);
+        // The command provider goes through unchanged. A null access token falls back to the
+        // token of this dataset view, so passing two nulls here does the same as the
+        // no-argument compress, and an explicit token is always sent as given.
+        return getCachedHostResource().compress(commandProvider, resolveUserAccessToken(userAccessToken));
     }    
+
+    /**
+     * Returns the access token a request from this dataset view runs under: the token the caller
+     * supplied or, when the caller supplied none, the user access token inherited from
+     * {@link DatasetResourceExImpl}.
+     * 
+     * @param userAccessToken token supplied by the caller, may be null
+     * @return the token to send; null only when this view has no user access token either
+     */
+    private String resolveUserAccessToken(String userAccessToken) {
+        if (userAccessToken != null) {
+            return userAccessToken;
+        }
+        return getUserAccessToken();
+    }
 }
